The date helpers only understand two time zones: the one the device is set to, and UTC. A time that belongs to some other zone, such as a departure given in the local time of another city, cannot be turned into a timestamp, nor can its hour and minute be read back, without the caller repeating the date arithmetic. Let callers supply any ZoneId when building a timestamp from its components and when reading the hour or minute of one. The existing local and UTC calls must keep their signatures and their results.

There are two builders today, and the zone is fixed inside each. toEpochMillisLocal starts from ZonedDateTime.now(ZoneId.systemDefault()), and toEpochMillisUtc starts from ZonedDateTime.now(ZoneId.of("UTC")). On the reading side, getHour and getMinute take a Boolean named utc and choose between the same two zones within the atZone call. Nothing in these signatures can express a third zone, so the limit comes from the shape of the functions and not from the library, which accepts any ZoneId at each of those points.

A concrete case shows the gap. Timestamp 0 is 09:00 on 1 January 1970 in Asia/Tokyo. Today 0L.getHour(true) gives 0, and 0L.getHour(false) gives 9 only if the device itself happens to be set to a zone at that offset. Going the other way, passing 1970, 1, 1, 9, 0 and false to toEpochMillisUtc gives 32400000, which is nine hours later than the Tokyo moment. A caller who needs 0 has to apply an offset by hand, and that breaks as soon as the zone has daylight saving.

I want one builder that takes the zone as a parameter, with the local and UTC builders as thin calls to it. The chain in the UTC builder is already what I need once its opening line uses a variable zone, so the general function can take over that chain as it stands. Putting the zone last keeps the order of the other arguments identical across all three functions, and someone moving from the local or UTC variant only has to append one argument.

The local builder has one step that needs thought before it delegates: withZoneSameInstant(ZoneId.of("UTC")) just before toInstant. That call changes the zone the value is expressed in and keeps the moment, and toInstant then discards the zone anyway. Dropping it cannot alter the returned milliseconds. Everything before it sets year, month, day, hour and minute, clears the seconds and nanoseconds, and adds the optional day in the starting zone, so passing ZoneId.systemDefault() as that zone preserves the local result.

For reading, I prefer overloads of getHour and getMinute that accept a ZoneId over a defaulted extra parameter on the present ones. A signature holding both utc and a zone would allow contradictory calls, such as utc = true together with Tokyo, and I would have to invent a rule for which one wins. With overloads the argument type settles it. The Boolean versions keep their signatures and pass on the zone they pick today. Since both would otherwise spell out the same condition, I move it into a small private helper.

One Kotlin detail matters here. These functions have expression bodies with inferred return types, and a function that calls another overload of its own name can make the compiler complain about recursive type inference. I therefore state Int explicitly on all four hour and minute functions. It is the type they already return, so callers get the same thing. An ordinary call with a Boolean still resolves to the Boolean version. A bare function reference to getHour could become ambiguous, which is probably not used anywhere but is worth a quick search.

Clock changes deserve a sentence in the documentation, because an arbitrary zone makes them more likely to surface. If 02:30 is requested in Europe/Berlin on a day when the clock jumps from 02:00 to 03:00, the library moves the time forward by the gap and the result is 03:30. The local builder does this already on a device set to such a zone, so I describe the behaviour and leave it alone. An unknown zone name fails in the caller's own ZoneId.of, before any of these functions run, so no extra validation is needed.

With the new functions, 0L.getHour(ZoneId.of("Asia/Tokyo")) gives 9 on any device, and building 09:00 on 1 January 1970 with that zone gives 0. Asia/Kolkata is a useful second case because its offset is not a whole number of hours: timestamp 0 reads there as hour 5 and minute 30, and building 05:30 on that date returns 0, where the UTC builder gives 19800000 for the same components.

Tests should pin those round trips, plus the Tokyo case with nextDay set to true, which must give 86400000. They should also check that the general builder given UTC agrees with toEpochMillisUtc, that given the system default it agrees with toEpochMillisLocal, and that the Boolean readers match the zone readers for both values of utc. The Berlin gap is worth one case of its own, so that the documented shift stays true.

@@ -10,22 +10,19 @@
 
 /** Builds time in milliseconds from time components of the current time zone */
 fun toEpochMillisLocal(year: Int, month: Int, day: Int, hour: Int, minute: Int, nextDay: Boolean) =
-        ZonedDateTime.now(ZoneId.systemDefault())
-                .withYear(year)
-                .withMonth(month)
-                .withDayOfMonth(day)
-                .withHour(hour)
-                .withMinute(minute)
-                .withSecond(0)
-                .withNano(0)
-                .plusDays(if (nextDay) 1 else 0)
-                .withZoneSameInstant(ZoneId.of("UTC"))
-                .toInstant()
-                .toEpochMilli()
+        toEpochMillis(year, month, day, hour, minute, nextDay, ZoneId.systemDefault())
 
 /** Builds time in milliseconds from time components of UTC time zone */
 fun toEpochMillisUtc(year: Int, month: Int, day: Int, hour: Int, minute: Int, nextDay: Boolean) =
-        ZonedDateTime.now(ZoneId.of("UTC"))
+        toEpochMillis(year, month, day, hour, minute, nextDay, ZoneId.of("UTC"))
+
+/**
+ * Builds time in milliseconds from time components of the given [zone].
+ * A time that is skipped by a clock change in [zone] is moved forward
+ * by the length of the gap.
+ */
+fun toEpochMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int, nextDay: Boolean, zone: ZoneId) =
+        ZonedDateTime.now(zone)
                 .withYear(year)
                 .withMonth(month)
                 .withDayOfMonth(day)
@@ -65,14 +62,24 @@
 /** @return milliseconds since device was booted */
 fun elapsedRealtime() = SystemClock.elapsedRealtime()
 
+/** @return UTC if [utc] is true, otherwise the current time zone */
+private fun zoneFor(utc: Boolean): ZoneId =
+        if (utc) ZoneId.of("UTC") else ZoneId.systemDefault()
+
 /** @return the hour component of the time represented by this timestamp (in milliseconds) */
-fun Long.getHour(utc: Boolean) = Instant
+fun Long.getHour(utc: Boolean): Int = getHour(zoneFor(utc))
+
+/** @return the hour component of this timestamp (in milliseconds) as seen in the given [zone] */
+fun Long.getHour(zone: ZoneId): Int = Instant
         .ofEpochMilli(this)
-        .atZone(if (utc) ZoneId.of("UTC") else ZoneId.systemDefault())
+        .atZone(zone)
         .hour
 
 /** @return the minute component of the time represented by this timestamp (in milliseconds) */
-fun Long.getMinute(utc: Boolean) = Instant
+fun Long.getMinute(utc: Boolean): Int = getMinute(zoneFor(utc))
+
+/** @return the minute component of this timestamp (in milliseconds) as seen in the given [zone] */
+fun Long.getMinute(zone: ZoneId): Int = Instant
         .ofEpochMilli(this)
-        .atZone(if (utc) ZoneId.of("UTC") else ZoneId.systemDefault())
+        .atZone(zone)
         .minute
